File search only returns one page per call. A caller that wants "the first N results" has to write its own offset loop and has to know that searchFiles caps the offset below 1000. Past that cap it silently returns an empty array, which looks exactly like "no more results". The search builder should offer a way to collect results across consecutive pages up to a requested count. It should use the same checks, fields and filters as a single-page search, stop cleanly at the end of results or at the offset cap, and leave searchFiles behaving exactly as it does now.

Today searchFiles does everything for one page in a single body. It rejects CategorySearch.USER with an IllegalArgumentException, then runs isValidQuery on the query. It accepts only offsets with offset >= 0 && offset < 1000. When those pass, it builds a FormParams with applyPaging, the four extra fields (EXIF, ID3, APK_INFO, DESCRIPTION), the query, the category code unless it is NONE, and every filter whose category is not CategorySearchEx.NONE. It sends that as a GET to "files" and returns getFiles() from the FileListResponse. When the checks fail it returns new FileInfo[0] without touching the network.

The gap is in what callers must do to get more than one page. The sync path (globalFilesSearch in the sync service takes a CategorySearch and an array of SearchCategoryFilter) and the search fragment both work in terms of a category plus filters. Anyone who wants a larger result set has to call searchFiles repeatedly and advance the offset themselves. The limit of 1000 exists only as a literal inside a boolean expression. A loop that walks past it gets an empty array back, which cannot be told apart from a real end of results. So every caller either hardcodes the same number or loops until it sees an empty page, paying for one pointless call at the cap.

I want a second public entry point, searchAllFiles, taking the query, category and filters plus a page size and a maximum result count. It walks pages from offset 0 and returns one flat FileInfo array. Its job is the search endpoint's own paging contract, so it belongs in this builder and not in each caller.

To keep both methods sending identical requests, I am pulling the parameter assembly and the request out of searchFiles into a private requestSearchPage(query, category, filters, offset, limit). It contains exactly the current lines: applyPaging(params, limit, offset), the same putAddFields array, the query, the conditional category, the filter loop, and the requestJsonOptional call with !getExecutor().getSettings().isVerbose() as the no-cache flag. The USER rejection moves into a static checkSearchCategory that throws the same message. The 1000 becomes a MAX_SEARCH_OFFSET constant. searchFiles keeps its order: USER check first, then query and offset, then requestSearchPage or the empty array. So offset 1000 still returns an empty array. An out-of-range limit still throws only from applyPaging, after query and offset pass, which keeps the existing comment true.

I considered having searchAllFiles simply call searchFiles in a loop. That would work, but it would re-run the USER and query checks on every page. More importantly, the paging loop would depend on searchFiles returning empty arrays at the cap, which is the very ambiguity I am trying to remove. Checking once and calling the shared page request keeps the loop honest about why it stops.

The loop itself runs while offset < MAX_SEARCH_OFFSET and fewer than maxResults files have been collected. Each page asks for Math.min(pageSize, remaining), so the last request never over-fetches. It appends at most remaining files from the page, in case the server returns more than asked. It stops at the first page shorter than requested. Otherwise the offset advances by the requested limit. A null or empty page also ends the loop. getFiles() may probably be null for an empty response, and treating that as the end is the only sensible reading.

Consider a concrete case: searchAllFiles("cats", MUSIC, null, 50, 120). It requests offset 0 limit 50, then offset 50 limit 50, then offset 100 limit 20, and returns 120 files if the server has them. If the second page comes back with 30 files, the loop stops there and returns 80 without a third request. For the same search today, a caller has to write that loop by hand.

The cap case: pageSize 200 and maxResults 5000 requests offsets 0, 200, 400, 600 and 800. The next offset would be 1000, so the loop ends and returns at most 1000 files with no extra request. The same walk with searchFiles would reach offset 1000 and get FileInfo[0], which a caller reads as "done" after an extra call that is answered without any network traffic. The new method simply never asks.

Edge cases need explicit decisions. A pageSize of zero or less would make offset += limit never advance, or even go backwards, so I reject it with an IllegalArgumentException. That stays consistent with how USER is rejected. A maxResults of zero or less, or an invalid query, returns an empty array without a request, mirroring how searchFiles treats bad input. USER is checked first, before pageSize and the query, matching searchFiles' "USER throws even when the query would have been rejected" behaviour. A pageSize larger than whatever applyPaging allows still throws from applyPaging on the first page, just as it would for searchFiles. I do not clamp it, because I would be guessing at that limit.

The last page may start at an offset below 1000 but reach beyond it, for example offset 800 with limit 200. searchFiles already permits offset 999 with any limit applyPaging accepts, so this sends nothing the single-page method could not.

Several comments become incomplete with the second method. The file header should mention that searchAllFiles applies the checks once and walks pages. The USER note on CategorySearch should say it is rejected by both search methods. The note in SearchCategoryFilter's constructor should say both methods skip a NONE filter. The new constant gets a short comment tying it to searchFiles' empty-array behaviour. I need java.util.ArrayList and java.util.List for collecting pages, so those imports join the existing ones.

Nothing public changes shape. searchFiles keeps its signature, exceptions, messages and results. The enums and SearchCategoryFilter keep their names and values, so the ordinal comparison on CategorySearch.USER elsewhere and the CategorySearchEx.TYPE.getValue() bundle value are untouched. getRelatedFiles and getAlikeFiles and the SuggestionsResponse holder stay as they are.

A test should pin down several things. searchFiles still returns an empty array, without calling the executor, for offset 1000 and for an invalid query, and still throws for USER. searchAllFiles sends limits 50, 50, 20 for the 50/120 case and stops after a short page. It never requests an offset at or above 1000. It throws for pageSize 0 and for USER, returns empty without requests for maxResults 0, and sends the same parameters per page (query, category, filters, extra fields) that searchFiles sends.

@@ -2,7 +2,9 @@
  * Builds file search requests and related-file lookups against the files endpoints. searchFiles
  * checks the query and offset, then assembles paging, extra metadata fields, the category code and
  * any type or genre filters into GET parameters. Invalid input yields an empty array without a
- * network call. The two enums map choices to wire values, and SearchCategoryFilter converts a raw
+ * network call. searchAllFiles applies the same checks once and then requests consecutive pages,
+ * collecting up to a requested number of results while staying inside the same offset range. The
+ * two enums map choices to wire values, and SearchCategoryFilter converts a raw
  * category string through CategorySearchEx.fromString. Each request method here sets the no-cache
  * flag whenever the executor settings are not verbose.
  */
@@ -21,7 +23,16 @@
 
 import app.net2.FormParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchRequestBuilder extends BaseRequestBuilder {
+
+    /**
+     * Exclusive upper bound for the offset of a search request. searchFiles returns an empty
+     * array for any offset at or above it, and searchAllFiles never requests such an offset.
+     */
+    private static final int MAX_SEARCH_OFFSET = 1000;
 
     public SearchRequestBuilder(RequestExecutor executor) {
         super(executor);
@@ -29,7 +40,8 @@
 
     public enum CategorySearch {
         /**
-         * USER has an empty value and is rejected by searchFiles. NONE is accepted, but its value
+         * USER has an empty value and is rejected by searchFiles and searchAllFiles. NONE is
+         * accepted, but its value
          * is never sent.
          */
         USER(""),
@@ -59,8 +71,8 @@
         private String value;
 
         public SearchCategoryFilter(String category, String value) {
-            // Unknown category strings collapse to CategorySearchEx.NONE, which makes searchFiles
-            // skip this filter.
+            // Unknown category strings collapse to CategorySearchEx.NONE, which makes both search
+            // methods skip this filter.
             this.category = CategorySearchEx.fromString(category);
             this.value = value;
         }
@@ -116,53 +128,123 @@
                                   int limit) throws NotAllowedConnectionException, NotAllowedRequestExecution,
             RestIOException, RestJsonSyntaxException, RestStatusCodeException {
         // Checked before the query, so USER throws even when the query would have been rejected.
-        if (category == CategorySearch.USER) {
-            throw new IllegalArgumentException("USER category cannot be used for request");
-        }
+        checkSearchCategory(category);
 
         FileInfo[] result;
         boolean allowRequest = isValidQuery(query);
         // The offset must lie in 0..999. For example, offset 1000 or an empty query returns an
         // empty array and skips applyPaging, so an out-of-range limit only throws when the query
         // and offset pass.
-        allowRequest = allowRequest && offset >= 0 && offset < 1000;
+        allowRequest = allowRequest && offset >= 0 && offset < MAX_SEARCH_OFFSET;
 
         if (allowRequest) {
-            FormParams params = new FormParams();
-            applyPaging(params, limit, offset);
-            FilesRequestBuilder.putAddFields(params, new FilesRequestBuilder.AddField[]{
-                    FilesRequestBuilder.AddField.EXIF,
-                    FilesRequestBuilder.AddField.ID3,
-                    FilesRequestBuilder.AddField.APK_INFO,
-                    FilesRequestBuilder.AddField.DESCRIPTION});
-            params.put("query", query);
-
-            if (category != CategorySearch.NONE) {
-                params.put("category", category.getValue());
-            }
-
-            if (filters != null && filters.length > 0) {
-                for (SearchCategoryFilter filter : filters) {
-                    // Each kept filter sends its category value ("type" or "genre") as the
-                    // parameter name and its own value as the parameter value.
-                    if (filter.getCategory() != CategorySearchEx.NONE) {
-                        params.put(filter.getCategory().getValue(), filter.getValue());
-                    }
-                }
-            }
-
-            result = requestJsonOptional(
-                    "files",
-                    RequestExecutor.Method.GET,
-                    params,
-                    !getExecutor().getSettings().isVerbose(),
-                    FileListResponse.class
-            ).getFiles();
+            result = requestSearchPage(query, category, filters, offset, limit);
         } else {
             result = new FileInfo[0];
         }
 
         return result;
+    }
+
+    /**
+     * Runs the same search as searchFiles page by page, starting at offset 0, and collects at
+     * most maxResults files. Each page asks for pageSize files, or fewer when only that many are
+     * still needed. Paging stops at the first page that comes back shorter than asked, once
+     * maxResults files are collected, or when the next offset would reach the offset limit that
+     * searchFiles enforces. An invalid query or a non-positive maxResults returns an empty array
+     * without a network call; USER and a non-positive pageSize are rejected.
+     */
+    public FileInfo[] searchAllFiles(String query,
+                                     CategorySearch category,
+                                     SearchCategoryFilter[] filters,
+                                     int pageSize,
+                                     int maxResults) throws NotAllowedConnectionException, NotAllowedRequestExecution,
+            RestIOException, RestJsonSyntaxException, RestStatusCodeException {
+        // Same order as searchFiles: USER throws before anything else is looked at.
+        checkSearchCategory(category);
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+
+        if (!isValidQuery(query) || maxResults <= 0) {
+            return new FileInfo[0];
+        }
+
+        List<FileInfo> collected = new ArrayList<>();
+        int offset = 0;
+
+        while (offset < MAX_SEARCH_OFFSET && collected.size() < maxResults) {
+            int remaining = maxResults - collected.size();
+            int limit = Math.min(pageSize, remaining);
+            FileInfo[] page = requestSearchPage(query, category, filters, offset, limit);
+
+            if (page == null || page.length == 0) {
+                break;
+            }
+
+            int take = Math.min(page.length, remaining);
+            for (int i = 0; i < take; i++) {
+                collected.add(page[i]);
+            }
+
+            // A short page means the server has nothing beyond it.
+            if (page.length < limit) {
+                break;
+            }
+
+            offset += limit;
+        }
+
+        return collected.toArray(new FileInfo[0]);
+    }
+
+    private static void checkSearchCategory(CategorySearch category) {
+        if (category == CategorySearch.USER) {
+            throw new IllegalArgumentException("USER category cannot be used for request");
+        }
+    }
+
+    /**
+     * Builds the GET parameters for one page of a search and performs the request. Callers check
+     * the category, query and offset first; applyPaging still throws for an out-of-range limit.
+     */
+    private FileInfo[] requestSearchPage(String query,
+                                         CategorySearch category,
+                                         SearchCategoryFilter[] filters,
+                                         int offset,
+                                         int limit) throws NotAllowedConnectionException, NotAllowedRequestExecution,
+            RestIOException, RestJsonSyntaxException, RestStatusCodeException {
+        FormParams params = new FormParams();
+        applyPaging(params, limit, offset);
+        FilesRequestBuilder.putAddFields(params, new FilesRequestBuilder.AddField[]{
+                FilesRequestBuilder.AddField.EXIF,
+                FilesRequestBuilder.AddField.ID3,
+                FilesRequestBuilder.AddField.APK_INFO,
+                FilesRequestBuilder.AddField.DESCRIPTION});
+        params.put("query", query);
+
+        if (category != CategorySearch.NONE) {
+            params.put("category", category.getValue());
+        }
+
+        if (filters != null && filters.length > 0) {
+            for (SearchCategoryFilter filter : filters) {
+                // Each kept filter sends its category value ("type" or "genre") as the
+                // parameter name and its own value as the parameter value.
+                if (filter.getCategory() != CategorySearchEx.NONE) {
+                    params.put(filter.getCategory().getValue(), filter.getValue());
+                }
+            }
+        }
+
+        return requestJsonOptional(
+                "files",
+                RequestExecutor.Method.GET,
+                params,
+                !getExecutor().getSettings().isVerbose(),
+                FileListResponse.class
+        ).getFiles();
     }
 
     public FileSyncState getRelatedFiles(String fileId,
